When a scene report fails with an API error, the only thing that happens is a fixed toast on the Activity. The screen that asked for the report is never told, so it cannot restore a button, keep the typed content for another try, or show its own message in place.

Let whoever sets up a reporter optionally learn that a report failed, together with the error, and decide whether the standard toast should still appear. Reporters set up the way they are today must keep behaving exactly as they do now, toast and text included.

The failure side of this class is a dead end. The API error callback receives a QcsNetworkException as apiError, ignores it, and shows the text 网络异常，请重试 on the Activity captured as context. The only contract offered to the outside is Listener, whose single method is onReported. So a screen hears about success, and on failure it can only wait for something that never arrives.

That matters because the toast asks the user to try again. If the screen has disabled a button or put up some progress state while the request runs, it needs a signal to undo that before a retry is possible. The toast is also a poor fit for a screen that would rather put the message next to the failed action, and today it can be neither replaced nor held back.

The obvious place for a failure method is Listener itself, but I do not want to touch that interface. The scene presenter implements it anonymously when it builds its reporter, so a new abstract method would stop that code from compiling. A default method would avoid the break, but it rests on the language level and minimum platform version of the build, which I would have to check first. A separate FailureListener interface has neither problem, and a screen that does not care about failures never meets it.

The new interface has one method, onReportFailed, which takes the QcsNetworkException and returns a boolean. Passing the exception on costs nothing, since the callback already holds it, and it lets the receiver tell one error from another. The return value answers the only question left: true means the receiver has dealt with the failure and no toast is wanted, false means the toast should follow. I prefer that to a separate switch on the reporter, because the choice may depend on the error in hand, and a switch set in advance cannot express that.

The failure listener comes in through a second constructor that takes both listeners. It delegates to the one-argument constructor and then sets the new field, so the existing hot-fix branch for constructing a reporter is still passed through and I have no new redirect number to make up. The one-argument constructor keeps its signature and leaves failureListener null, which is precisely the case that must behave as before.

Take a reporter built with only a Listener, and a request that ends in an API error. Under the present lines the toast appears. Under the new ones failureListener is null, the first half of the condition is true, and the same toast appears with the same text. Now take a reporter built with a failure listener that returns true: onReportFailed gets the exception, the condition is false, and nothing is shown. If it returns false, it is still called once and the toast comes right after it.

The order of those two steps is deliberate. The failure listener has to run first because its answer decides about the toast, which also means a screen has restored its state by the time the message shows. A receiver might start another report from inside the call; the decision about the toast for the failed one still follows from the value it returns, so the two do not mix. What I still have to check is whether the subscriber adapter sends every kind of failure to onApiError. If some go elsewhere, they produce no toast today and will not reach the failure listener either, so I describe the method as covering API errors only.

A test should pin down three cases on an API error: no failure listener gives the toast, a listener returning false gives one call and the toast, and a listener returning true gives one call and no toast. It should also check that the exception handed over is the same object the callback received, and that a success does not call onReportFailed. The class comment says that an API error always leads to the toast, so it has to be reworded to describe the new choice.

@@ -2,8 +2,9 @@
  * Sends one scene report at a time to ISecurityService.SceneReport and tells its Listener when the
  * request succeeds. report first drops any earlier request through unsubscribe, then subscribes on
  * the io scheduler and handles the result on the main thread. On success it calls the listener; on
- * an API error it shows a retry toast on the given Activity. cancel is the outside entry for
- * dropping the pending request and only calls unsubscribe.
+ * an API error it first asks the FailureListener, if there is one, and shows a retry toast on the
+ * given Activity unless that listener has dealt with the failure itself. cancel is the outside
+ * entry for dropping the pending request and only calls unsubscribe.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.icon;
 
@@ -30,6 +31,10 @@
      */
     public Subscription subscription;
     public Listener listener;
+    /**
+     * Null for a reporter built without one; every API error then ends in the retry toast.
+     */
+    public FailureListener failureListener;
 
     public SceneReporter(Listener listener) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 2907103)) {
@@ -37,6 +42,15 @@
         } else {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 2907103);
         }
+    }
+
+    /**
+     * Builds a reporter that also tells failureListener about API errors. The hot-fix check is the
+     * one in the constructor called here.
+     */
+    public SceneReporter(Listener listener, FailureListener failureListener) {
+        this(listener);
+        this.failureListener = failureListener;
     }
 
     /**
@@ -61,7 +75,11 @@
 
                         @Override
                         public void onApiError(QcsNetworkException apiError) {
-                            ToastUtils.showText(context, "网络异常，请重试");
+                            // The failure listener goes first, because its answer decides whether
+                            // the toast is still wanted.
+                            if (failureListener == null || !failureListener.onReportFailed(apiError)) {
+                                ToastUtils.showText(context, "网络异常，请重试");
+                            }
                         }
                     });
         } else {
@@ -92,4 +110,18 @@
     public interface Listener {
         void onReported();
     }
+
+    /**
+     * Kept apart from Listener so that code which only cares about success need not implement it.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread when a report ends in an API error.
+         *
+         * @param error the error the request ended with
+         * @return true if the failure has been dealt with and no toast is wanted, false to let the
+         * reporter show its retry toast
+         */
+        boolean onReportFailed(QcsNetworkException error);
+    }
 }
